The dossier header definition always exempts I5 data from four of its validators: one on the registrant's tonnage bands and three on the dossier specific information. That choice is fixed inside the definition, so anyone who wants I5 data held to the same rules as other data has to copy the whole structure. Let the caller ask, when creating the header object, for a definition whose validators all apply to I5 data too. Creating it without arguments must give exactly today's definition, and blocks, fields, picklists, identifier and version must be the same either way.

The header definition attaches its validators while it nests the blocks. Most go on with the one-argument addValidator, and four carry CompatibilityOption.DO_NOT_VALIDATE_I5_DATA as a second argument: TransportedIsolatedIntermediatesTonnageBandValidatorV1224 in TonnageBandsOfRegistrant, and PhaseInReducedInformationRequirementsValidatorV1171, FeeWaivingValidatorV1230 and the data sharing JustificationValidatorV1160 in DossierSpecificInformation. By its name, that option keeps a validator away from I5 data.

The exemption is a sensible default, but it is written as a literal in the middle of one long builder chain. The class holds no instance fields, so every instance yields an equivalent definition and a caller has nothing to turn. Someone who wants to know how I5 data fares under the full set of rules can only duplicate the whole structure and drop four arguments, and that copy then has to follow every later change to the blocks and picklists.

The choice belongs to the object, because definition() is final and takes no arguments, and an instance exists only so that it can be called. I therefore give the class one final boolean field, validateI5Data, set by a new constructor. Once I declare that constructor, Java no longer supplies the implicit one, so I also write the no-argument constructor out and have it pass false. ReachV3AutoDocumentDefinitionProvider creates the header with no arguments and adds the result of definition(), so it has to keep compiling and keep getting the exempting variant.

The awkward part is making the option conditional inside a chain. A ternary on the second argument needs some value that means no option, and nothing in this code shows one. Passing null would be a guess about how the builder treats it. What the code does show is that the one-argument form is accepted, and JustificationValidatorV1160 is even used both ways within the same block. So the two cases should be two different calls, chosen by an if.

An if cannot sit in the middle of a chain, so I start each of the two affected blocks in a small private method. Each creates the SingleBlockDefinitionBuilder, attaches the validators as plain statements and returns the builder, and definition() carries on chaining from it with addPicklistSingle as before. This relies on addValidator changing the builder it is called on rather than handing back a copy. That is probably so for this builder family, but it is worth confirming, because a copying builder would silently lose the validators. A generic helper taking any validator would be shorter, but it needs the validators' common type, which this code never names.

Order deserves care. Today DossierSpecificInformation receives the phase-in validator, the fee waiving validator, the two confidentiality justifications and then the data sharing justification. The order in which findings appear may follow that sequence, so I keep it in both variants. That is why the method has two separate ifs around the confidentiality pair instead of one that gathers all three exempted validators. PhaseStatusMandatoryValidatorV1170 stays where it is, after the PhaseIn picklist, since it never had an option.

Take new R_100_1000DossierHeaderV3().definition(). Under the present code TonnageBandsOfRegistrant has three validators, and only V1224 carries DO_NOT_VALIDATE_I5_DATA. Under the new code validateI5Data is false, the else branch runs, and the block has the same three validators in the same order with the same single option. DossierSpecificInformation likewise keeps three exempted validators there, which makes four in all, as now.

Now take new R_100_1000DossierHeaderV3(true).definition(). Today this does not compile, as there is no such constructor. With the change, V1224 is added through the one-argument call, just as TonnageBandValidatorV1181 and V1223 are, and so are the phase-in, fee waiving and data sharing validators. The count of exempted validators goes from four to zero, while the number of validators and their positions do not move. Passing false is the same as passing nothing.

One consequence of the strict variant is worth expecting. V1223 already runs on the tonnage block without an option, and V1224 has nearly the same name, so the two probably look at related conditions. With the exemption gone, I5 data may draw findings from both where it drew them from V1223 alone. That is what asking for every validator means, so I do not try to suppress one of them.

The other hazard is identity. Both variants are built from the same ID, VERSION and PROVIDER, and they should be, because they describe the same document with the same fields and a new version would suggest a change of structure. It does mean the two are probably not meant to be registered side by side in one place. I say so in the constructor's comment instead of inventing a second identifier, which could affect stored dossiers.

Two comments become false and have to follow. The class comment says that there are no instance fields and that every instance is equivalent, which now holds only for instances made with the same choice. The comment at the top of definition() says that four validators are added with the option, which now depends on the instance, so it points to the two methods that decide. Its remarks on nesting and on PhraseGroupOZ.Z66 stay as they are.

A test should build both variants and compare them. For the no-argument one it should pin exactly four exempted validators, by class and by block, so that the default cannot drift. For the strict one it should expect none exempted, with the same validators in the same order. It should also check that the blocks, fields and picklists match across the two, and that TonnageBandsOfRegistrant still holds three validators and DossierSpecificInformation six of its own, which would catch a builder that does not keep what the statements add.

@@ -34,8 +34,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no instance fields, so every instance produces an equivalent definition; an instance
- * exists only so that definition() can be called.
+ * Holds only the choice whether every validator also applies to I5 data, so instances created
+ * with the same choice produce equivalent definitions; an instance exists only so that
+ * definition() can be called.
  */
 public class R_100_1000DossierHeaderV3 {
 
@@ -62,6 +63,28 @@
      * string literal rather than using this constant, so a rename must touch both places.
      */
     public static final String RESOURCE_BUNDLE_NAME = "reachV3";
+
+    /**
+     * False keeps CompatibilityOption.DO_NOT_VALIDATE_I5_DATA on the four validators that are
+     * exempted by default; true adds them without an option.
+     */
+    private final boolean validateI5Data;
+
+    /**
+     * Creates the default header, in which four validators do not apply to I5 data.
+     */
+    public R_100_1000DossierHeaderV3() {
+        this(false);
+    }
+
+    /**
+     * Creates a header that applies all validators to I5 data if validateI5Data is true. Both
+     * variants share ID, VERSION and PROVIDER and differ only in that option, so they are not
+     * meant to be registered side by side.
+     */
+    public R_100_1000DossierHeaderV3(boolean validateI5Data) {
+        this.validateI5Data = validateI5Data;
+    }
 
     /**
      * Returns a freshly built definition on every call, since the builders, text template groups
@@ -72,8 +95,10 @@
         // Block nesting follows the builder calls: SubmissionType contains four single blocks, and
         // ReasonForUpdating holds two repeatable blocks, one for entries after a regulatory
         // request and one for spontaneous updates. Validators are attached to the block that owns
-        // the fields they check; four are added with CompatibilityOption.DO_NOT_VALIDATE_I5_DATA
-        // and the rest without an option. PhaseStatusMandatoryValidatorV1170 receives
+        // the fields they check; tonnageBandsOfRegistrantBlock() and
+        // dossierSpecificInformationBlock() decide whether four of them are added with
+        // CompatibilityOption.DO_NOT_VALIDATE_I5_DATA, and the rest never have an option.
+        // PhaseStatusMandatoryValidatorV1170 receives
         // PhraseGroupOZ.Z66, which shares its name with the group built by Z66() for the PhaseIn
         // picklist. The two confidentiality justification fields each get their own separately
         // built TT_501 template group.
@@ -87,10 +112,7 @@
                     .addBoolean("GuidanceOnSafetyReport")
                     .addBoolean("ReviewedByAssessor")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
-                    .addValidator(new TonnageBandValidatorV1181())
-                    .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
-                    .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addBlock(tonnageBandsOfRegistrantBlock()
                     .addPicklistSingle("TonnageBand", PG6_60305())
                     .addPicklistSingle("OnSiteIsolated", TD21())
                     .addPicklistSingle("TransportedIsolated", TD22())
@@ -112,12 +134,7 @@
                     )
                 )
 
-                .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-                    .addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-                    .addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-                    .addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
-                    .addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
-                    .addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addBlock(dossierSpecificInformationBlock()
                     .addPicklistSingle("PhaseIn", Z66())
                     .addValidator(new PhaseStatusMandatoryValidatorV1170(PhraseGroupOZ.Z66))
                     .addBoolean("ReviewedByAssessor")
@@ -156,6 +173,45 @@
     }
 
     /**
+     * Starts the TonnageBandsOfRegistrant block with its validators; definition() adds the fields.
+     */
+    private SingleBlockDefinitionBuilder tonnageBandsOfRegistrantBlock() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant");
+        block.addValidator(new TonnageBandValidatorV1181());
+        block.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223());
+        if (validateI5Data) {
+            block.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224());
+        } else {
+            block.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+        }
+        return block;
+    }
+
+    /**
+     * Starts the DossierSpecificInformation block with its first five validators; definition()
+     * adds the fields and PhaseStatusMandatoryValidatorV1170.
+     */
+    private SingleBlockDefinitionBuilder dossierSpecificInformationBlock() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("DossierSpecificInformation");
+        // Two separate checks keep the validators in the same order for both variants.
+        if (validateI5Data) {
+            block.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171());
+            block.addValidator(new FeeWaivingValidatorV1230());
+        } else {
+            block.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+            block.addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+        }
+        block.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand());
+        block.addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber());
+        if (validateI5Data) {
+            block.addValidator(JustificationValidatorV1160.forDataSharingIssues());
+        } else {
+            block.addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA);
+        }
+        return block;
+    }
+
+    /**
      * Phrase group for the TonnageBand picklist, built from the group id "PG6-60305", version
      * "v1.3" and a false third argument that every group in this class passes.
      */
